Choosing a plan in the onboarding picker is shown only visually, so someone using a screen reader cannot tell which card is chosen. The chosen card should report itself as selected to accessibility services, the other should not, and neither should when no plan is chosen.

When a selection reaches `selectPlan`, the value goes into `selectedPlan`, and for any non-zero value the layout is enlarged and the chosen card's animation loops. These are all visual cues. The selection lives in a private field of the fragment, and the lines around that assignment put no matching state on the card views, so TalkBack has nothing to announce.

Android already has a property for this: a view's `isSelected` is copied into its accessibility node, and TalkBack reads it out. I prefer it to building a content description, which would need translated strings and would have to be rewritten on every change. I set it on `looseContainerFrameLayout` and `gainContainerFrameLayout`, because the settings test clicks the gain container, so the containers are probably the views that take focus. That still has to be checked against the layout.

The update belongs right after `selectedPlan = gender` and outside the `gender != 0` branch, so that a selection of 0 clears both cards. With `PLAN_GAIN`, the present lines store the value and leave both containers' `isSelected` untouched. With the new lines, the gain container becomes selected and the loose one does not. If `PLAN_LOSS` follows, the two flags swap. If 0 follows, both are false, because neither comparison matches. Assigning both flags on every call means no stale selection can survive a switch, and choosing the same plan again leaves the flags as they are.

One side effect needs care: a `ViewGroup` passes its selected state on to its children, so any drawable or text colour inside a container that has a `state_selected` variant would change its look. I expect none here, but the layout should be checked for it. A test should select each plan in turn and then 0, and assert `isSelected` on both containers after each step. Checking only the chosen card would miss a flag that is never cleared.

@@ -172,6 +172,8 @@
         // Must be stored before the animators start, because the translation setter reads it on
         // the first frame.
         selectedPlan = gender
+        // Runs for 0 as well, so that going back to no selection clears both cards.
+        markSelectedPlan(gender)
         if (gender != 0) {
             // The layout is enlarged and both animations are set to loop over their full range
             // here, so only the chosen card's playAnimation below loops. playLottie pins the other
@@ -209,6 +211,21 @@
         }
     }
 
+    /**
+     * Exposes the choice to accessibility services, which cannot see the scaling and sliding. Both
+     * containers are set on every call, so the previously chosen card never stays selected.
+     */
+    private fun markSelectedPlan(plan: Int) {
+        view!!.findViewById<FrameLayout>(R.id.looseContainerFrameLayout).apply {
+            // A ViewGroup passes the selected state on to its children, so drawables inside the
+            // card can react to it too.
+            isSelected = plan == PLAN_LOSS
+        }
+        view!!.findViewById<FrameLayout>(R.id.gainContainerFrameLayout).apply {
+            isSelected = plan == PLAN_GAIN
+        }
+    }
+
     private fun playLottie(lottie: LottieAnimationView) {
         // Cancelling first stops a loop started by an earlier selection before the range is pinned
         // to the last frame.
